Photos on the recruitment form can be added but never taken out again. A wrong picture stays in the recruitment, and once five are uploaded the user is simply told the limit, with no way to swap one. The previews are also small, cropped squares, so it is hard to tell what was uploaded.

Tapping a preview should show the whole photo, and while the form can be edited it should let the user delete that photo. A locked form should allow viewing only. The limit message should also mention that photos can be deleted.

The photo part of this form works in one direction only. `showPhotos` rebuilds the preview strip from `imageUrls`, giving each URL an `ImageView` and nothing to tap. A picture chosen by mistake therefore stays in the form, and the only way out I find here is to abandon the form and start again.

The limit makes this worse. `pickPhoto` computes `remain` as `MAX_PHOTO - req.pictureIds.size()`, and with five photos uploaded that is 0, so it shows "最多 5 張照片" and returns. The message is correct but leads nowhere: the user learns that the form is full and is given no means of making room.

The previews have a weakness of their own. Each one is 80 dp square with `CENTER_CROP`, so a wide shot of a field shows only its middle. If I let someone delete a photo from a thumbnail alone, two similar pictures would be easy to confuse. Seeing the photo whole and deciding to delete it belong together, so I make the tap open the picture and place the delete action in that dialog.

The alternative is a small delete mark on each thumbnail, or a long press. A mark on an 80 dp square is a small target next to a neighbour one tenth of its width away, and a long press is something nobody discovers without being told. The file already uses `AlertDialog.Builder` and `Picasso`, so a dialog with an `ImageView` in it needs no new layout and no new import.

The central constraint is that two lists describe the photos. `imageUrls` holds what is drawn, and its comment says that it keeps the same order as `req.pictureIds`, which holds the ids. Deletion has to take the same position out of both, or a later preview would stand for another photo's id. `removePhoto` is the single place that does this. Its `position` is an `int`, so `List.remove` works by index; that matters because the ids are probably integers too, and a boxed argument would be matched by value instead.

Take three photos with ids 11, 12 and 13 and URLs a, b and c. Today a tap on the second preview does nothing. With the new code it opens a dialog titled "照片 2 / 3" showing b in full. Choosing "刪除照片" leaves ids 11 and 13 with URLs a and c, and `showPhotos` runs again so that c is now at position 1 and its listener carries that position. Deleting the last remaining photo empties `imageUrls`, and the existing visibility line then hides the scroller.

Now take the full form. With five ids, `remain` is 0 and the picker stays closed, as now, though the message goes on to say that a photo can be tapped and deleted. After one deletion `req.pictureIds.size()` is 4, `remain` is 1, and the picker opens for one more picture. The limit calculation needs no change, because it already reads the list that `removePhoto` shortens.

Locking needs care. `DispatchActivity` passes `isReadOnly` through to `newInstance`, but testing that flag alone would not be enough, because a closed recruitment is probably locked as well without it. `setReadOnly` is the method that disables the inputs whatever the reason, so it is the right place to record the fact. I add a `locked` field, set it there, and let `openPhoto` offer the delete button only while it is false.

I read `locked` when the preview is tapped rather than when it is drawn. When an existing recruitment loads, its previews are probably drawn before its state decides whether the form is locked, and a choice made while drawing would leave a delete button on a closed recruitment. The listener is therefore the same in every case, and a locked form still benefits from the larger view, which changes nothing.

The field belongs to the fragment, while the disabled inputs belong to the view. If the view is built again its inputs start enabled, so `initView` sets `locked` back to false just before the first `showButtons(1, 1)`. That call comes afterwards, so a form opened read-only is locked again at once. Without the reset, a recreated view could have working inputs and yet refuse to delete photos.

A quick double tap can open the same photo twice, and two stacked dialogs could both ask for its deletion. With a, b and c, the first answer at position 1 removes b; without a check the second would remove c, which has moved there. `removePhoto` therefore compares the URL at the position with the one that was opened and drops the request if they differ or the position is past the end. The same condition covers a preview that has no id beside it, which would otherwise throw.

I do not add a second confirmation. The user has already tapped the preview, seen the whole picture and pressed a button that says what it does, and the deletion touches only the two lists in memory. Leaving without sending discards it, just as it discards other unsent input. The remaining ids probably travel with the rest of `req` when the form is sent; whether the server then detaches the missing photo on a modification still has to be checked against the service.

For the dialog image I give the view a minimum height of 320 dp, which is 640 px at density 2.0, and load it with `fit().centerInside()`, so the whole picture appears and the decoded bitmap is no larger than needed. A minimum lets the view give way on a low landscape screen, where a fixed height would be cut off. Since the previews become tappable, they also get a content description such as "照片 2", so that a screen reader has something to announce. The size, cropping and gap of the strip stay as they are.

A test should pin down that deleting the middle of three photos leaves ids and URLs matched, that a repeated deletion for the same photo changes nothing, and that deleting one of five lets the picker open for exactly one. It should also confirm that a locked form opens the photo with only "關閉", and that a rebuilt editable view offers deletion again. By hand, I would look at one wide and one tall picture in both orientations, because how the dialog measures its image is the part I least trust to reading alone.

@@ -6,7 +6,8 @@
  * pattern, photo ids and lands) go into req as they are chosen, while typed values are copied into
  * req only by send, which validates and then creates or modifies. showButtons chooses the visible
  * actions from the id, the copy and read-only flags and the loaded state, and locks the form when
- * it may not be edited. Photos and lands come back through onActivityResult.
+ * it may not be edited. Photos and lands come back through onActivityResult. Tapping a photo
+ * preview opens the whole photo, and unless the form is locked it can be deleted from there.
  */
 package com.milania.talentmatch.fragment.farm;
 
@@ -151,6 +152,11 @@
      * Preview URLs, kept in the same order as req.pictureIds, with one per uploaded photo.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Whether setReadOnly has locked the current view; a locked form shows its photos but does not
+     * let them be deleted.
+     */
+    private boolean locked;
 
     public static RecruitApplicationFragment newInstance(int id, boolean isCopy, boolean isReadOnly) {
         RecruitApplicationFragment fragment = new RecruitApplicationFragment();
@@ -260,6 +266,9 @@
         binding.txtDocNo.setVisibility(View.GONE);
         showSalaryType();
         showPattern();
+        // A new view starts with its inputs enabled, so the lock of an earlier view is dropped
+        // before showButtons decides again.
+        locked = false;
         // The buttons are first shown with the new-form values. An existing recruitment gets its
         // real state when it loads, and a read-only one is already locked here.
         showButtons(1, 1);
@@ -290,7 +299,8 @@
 
     private void setReadOnly() {
         // Disables every input and picker and hides the photo and land buttons; the photo previews
-        // stay visible.
+        // stay visible and can still be opened, but no longer deleted.
+        locked = true;
         View[] views = {binding.editWorkDescription, binding.editWorkerCount, binding.editWorkTime, binding.editAddress,
                 binding.editSalaryMoney, binding.editContactName, binding.editContact, binding.editContactNote,
                 binding.editWorkNote, binding.editOtherCropName, binding.viewOtherWorkInput, binding.txtWorkDateStart,
@@ -433,7 +443,8 @@
         // 2 more, and with 5 it does not open.
         int remain = MAX_PHOTO - req.pictureIds.size();
         if (remain <= 0) {
-            ((BaseActivity) requireActivity()).showSnake("最多 " + MAX_PHOTO + " 張照片");
+            // The form is full, so the message also says how to make room.
+            ((BaseActivity) requireActivity()).showSnake("最多 " + MAX_PHOTO + " 張照片，可點選照片後刪除");
             return;
         }
         Matisse.from(this)
@@ -465,9 +476,15 @@
         layout.removeAllViews();
         // 80 dp in pixels: at density 2.0, each preview is 160 px square with a 16 px gap.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (String url : imageUrls) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            int position = i;
+            String url = imageUrls.get(i);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setContentDescription("照片 " + (i + 1));
+            // Every preview can be opened, on a locked form too; openPhoto decides whether the
+            // photo may be deleted.
+            image.setOnClickListener(v -> openPhoto(position, url));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 10);
             layout.addView(image, params);
@@ -476,6 +493,49 @@
         // Rebuilt from imageUrls each time, so it always matches the list, and the scroller is
         // hidden when the list is empty.
         binding.scviewPhotoPreview.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one photo whole, since its preview is small and cropped. While the form may be edited,
+     * the dialog also offers to delete the photo.
+     */
+    private void openPhoto(int position, String url) {
+        ImageView image = new ImageView(requireContext());
+        // 320 dp in pixels. It is a minimum rather than a fixed height, so the image can still
+        // shrink on a low screen instead of being cut off.
+        image.setMinimumHeight((int) (320 * getResources().getDisplayMetrics().density));
+        image.setContentDescription("照片 " + (position + 1));
+        Picasso.get().load(url).fit().centerInside().into(image);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("照片 " + (position + 1) + " / " + imageUrls.size())
+                .setView(image)
+                .setPositiveButton("關閉", null);
+        // The lock is read here and not in showPhotos, because the form can be locked after its
+        // previews are drawn.
+        if (!locked) {
+            builder.setNegativeButton("刪除照片", (d, which) -> removePhoto(position, url));
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes a photo out of the form. Only req and the previews change here; nothing is sent until
+     * the user submits the form.
+     */
+    private void removePhoto(int position, String url) {
+        // Two quick taps can open the same photo twice, and the second answer would then find
+        // another photo, or none, at this position. Such an answer is dropped, and so is one for a
+        // preview that has no id beside it.
+        if (position >= imageUrls.size() || position >= req.pictureIds.size()
+                || !TextUtils.equals(imageUrls.get(position), url)) {
+            return;
+        }
+        // Both lists lose the same index, which keeps every remaining id beside its own preview.
+        // The int argument makes remove work by index, not by value.
+        req.pictureIds.remove(position);
+        imageUrls.remove(position);
+        // Drawing the previews again also gives the later ones their new positions.
+        if (binding != null) showPhotos();
     }
 
     @Override
